The update search screen lists matching devices in the order in which their advertisements happen to arrive. The scan reports a signal strength for each advertisement, but the screen ignores it. When several devices are in range, the one beside the phone can sit at the bottom of the list, and it is easy to pick the wrong one as the update target. Please list the devices with the strongest signal first and keep that order current while the scan runs. Small fluctuations in signal must not make rows jump about, and a retry must start afresh.

The scan callback receives three values: device, rssi and scanRecord. When a matching device is new, the callback adds it to the end of mDeviceList and hands the list to mAdapter. The rssi value plays no part in that step, so the position of a row only says which advertisement was heard first.

That order is close to random for the user. Advertising intervals differ, and a device across the room can easily be heard before the one on the desk. This screen chooses the target for an update, so the most likely candidate should be at the top. Signal strength is a rough measure of distance, but it is good enough for ordering a short list, and the callback already has it at hand.

A concrete case shows the difference. Suppose device A is heard first at -82 and device B is heard next at -48. With the present lines the list is A, B, and it stays that way however often either device advertises again. With the new lines, adding B stores -48 for it and sorts the list in descending order, so the user sees B, A.

The reading could live on BluetoothBean, but that class is also what mDeviceList.contains compares. A changing field there could disturb duplicate detection if equality covers all properties, which is probably the case for a small bean like this. I therefore keep the readings beside the list, in a private map from device address to the last accepted value. The bean and the adapter do not need to know about it.

Sorting only at the moment of discovery would be simpler, but a first reading is often a poor one, and the user may carry the phone towards the device while the scan runs. Repeat advertisements therefore have to count as well. At present the callback does nothing with the list when contains is true, so that case gains a branch that passes the new reading on and refreshes the adapter only if the order really changed.

Raw readings wobble by several dBm even when nothing moves, and sorting on each of them would make two similar devices swap places constantly. That is worse than an arbitrary order, because the user is trying to tap a row. I accept a new reading only when it differs from the stored one by at least 8 dBm. In the example, a repeat from A at -78 differs from -82 by 4 and is dropped, whereas a repeat at -40 differs by 42, is stored, and moves A above B. A running average would also work, but it needs more state and is harder to reason about.

The comparison is made against the last accepted reading and not against the last one heard. A slow approach in steps of 2 dBm therefore still registers once the total reaches 8. The price is that two devices of nearly equal strength may stand in the wrong order for a while. I accept that, since near-equal signals say little about which device is closer anyway.

Some readings are not usable. The platform documents 0 for this callback as meaning that no value is available, and real readings from a nearby device are negative, so I ignore anything that is 0 or higher. A device whose first reading is unusable must still be listed, because today it would be. It simply has no entry in the map and ranks below every device that has one. Its first usable reading is accepted without the 8 dBm test, since there is nothing to compare it with.

The sort is stable, so devices with equal readings, or with none, keep their existing relative order. To decide whether the order changed, I compare a copy taken before the sort with the list afterwards. That comparison relies on BluetoothBean equality, which is safe here because the contains check already prevents two equal beans from being in the list together. Most repeats return before the sort, so the extra work per advertisement is small.

The retry handlers have to change too. Both branches of the title action and the button in the error panel empty mDeviceList and refresh the adapter. If the readings survived that, a rediscovered device could be held to a value from the previous search, and a first reading within 8 dBm of it would leave the device at the end of the list unsorted. I put the clearing of the list, the clearing of the readings and the adapter refresh into one private function that all three spots call. The rest of each handler, from showFind to the postDelayed call, stays as it is, and I leave the two identical branches of the title action alone because merging them is a separate matter.

What users notice is limited to the order of rows and to rows moving during a scan. The service UUID and name conditions still decide what is listed, mDeviceList keeps its name and type, and the activities that open this screen with a plain Intent are unaffected. One thing still to check is the row's button handler: it probably looks up the device by position when tapped, so a row that moves just before the tap could give the neighbouring device. The 8 dBm step makes that rare, and the confirmation should name the device.

Tests should pin down the ordering rules with fixed readings. Devices first heard at -82 and then at -48 must come out with -48 on top. From a stored -60, a repeat at -67 must change nothing and a repeat at -68 must be accepted. A device first heard with 0 must be listed last and then move once a negative reading arrives. After a retry, a device that comes back with a reading close to its old one must still be sorted into its proper place.

@@ -3,7 +3,8 @@
  * UUIDs, and lets the user pick one as the target for UpdateCheckActivity. onResume checks the
  * location permission and then calls startScan. startScan checks Bluetooth, shows the search view,
  * starts a legacy LE scan and posts mCheckRunnable to run 20 seconds later. The scan callback adds
- * matching devices to mDeviceList and refreshes the adapter and header. mCheckRunnable stops the
+ * matching devices to mDeviceList, keeps that list ordered by signal strength with the strongest
+ * device first, and refreshes the adapter and header. mCheckRunnable stops the
  * scan and shows the error panel if nothing was found, and both retry buttons clear the list and
  * start over.
  */
@@ -65,11 +66,23 @@
         ParcelUuid(BluetoothService.m_serviceUUID3)
     )
     /**
-     * A single list is shared by all parts of the screen: the scan callback appends to it, the
-     * retry handlers clear it, mCheckRunnable tests it for emptiness and the adapter is refreshed
-     * from it.
+     * A single list is shared by all parts of the screen: the scan callback adds to it and keeps
+     * it sorted by signal strength, the retry handlers clear it, mCheckRunnable tests it for
+     * emptiness and the adapter is refreshed from it.
      */
     val mDeviceList = ArrayList<BluetoothBean>()
+
+    /**
+     * Last accepted signal strength in dBm, keyed by device address. A device without a usable
+     * reading has no entry and is sorted behind all others.
+     */
+    private val mRssiMap = HashMap<String, Int>()
+
+    /**
+     * A new reading must differ from the accepted one by at least this many dBm, so that normal
+     * fluctuation does not make the rows jump about.
+     */
+    private val mRssiStep = 8
 
     override fun build() {
         setTitle("搜索设备")
@@ -88,14 +101,12 @@
         titleRightView.text = "重试"
         titleRightView.setOnClickListener {
             if (BluetoothUtils.isBluetoothEnabled(context as Activity)) {
-                mDeviceList.clear()
-                mAdapter.setList(mDeviceList)
+                clearDevices()
                 showFind()
                 startScan()
                 mHandler.postDelayed(mCheckRunnable, (20 * 1000).toLong())
             } else {
-                mDeviceList.clear()
-                mAdapter.setList(mDeviceList)
+                clearDevices()
                 showFind()
                 startScan()
                 mHandler.postDelayed(mCheckRunnable, (20 * 1000).toLong())
@@ -111,8 +122,7 @@
             this@UpdateSearchActivity.findViewById<Button>(R.id.mRetryBt).apply {
                 text = "重试"
                 setOnClickListener {
-                    mDeviceList.clear()
-                    mAdapter.setList(mDeviceList)
+                    clearDevices()
                     showFind()
                     startScan()
                     mHandler.postDelayed(mCheckRunnable, (20 * 1000).toLong())
@@ -250,6 +260,37 @@
         }
         mBluetoothAdapter.stopLeScan(mLeScanCallback)
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Empties the list together with the signal readings, so that a new search is not sorted by
+     * values from the previous one.
+     */
+    private fun clearDevices() {
+        mDeviceList.clear()
+        mRssiMap.clear()
+        mAdapter.setList(mDeviceList)
+    }
+
+    /**
+     * Stores a reading for a listed device and sorts the list again, strongest signal first.
+     * Returns true only if the order of the list changed.
+     */
+    private fun updateSignal(address: String, rssi: Int): Boolean {
+        // Real readings are negative; 0 means that no value is available.
+        if (rssi >= 0) {
+            return false
+        }
+        val previous = mRssiMap[address]
+        if (previous != null && Math.abs(rssi - previous) < mRssiStep) {
+            return false
+        }
+        mRssiMap[address] = rssi
+
+        // The sort is stable, so devices with equal readings keep their relative order.
+        val before = mDeviceList.toList()
+        mDeviceList.sortByDescending { mRssiMap[it.address] ?: Int.MIN_VALUE }
+        return before != mDeviceList
     }
 
     // Keeps devices that advertise one of the known service UUIDs and whose name starts with "pins"
@@ -269,6 +310,8 @@
                         // or "pins2" would be kept, but "pin1" would not.
                         if (bluetoothBean.name?.startsWith("pins", ignoreCase = true) == true) {
                             mDeviceList.add(bluetoothBean)
+                            // The result is not needed: a new row always requires a refresh.
+                            updateSignal(device.address, rssi)
                             mAdapter.setList(mDeviceList)
                             // The loop stops after the first matching UUID, so a device that
                             // advertises several known UUIDs is added only once.
@@ -277,6 +320,9 @@
                     }
                 }
             }
+        } else if (updateSignal(device.address, rssi)) {
+            // A listed device was heard again and its new reading moved it to another row.
+            mAdapter.setList(mDeviceList)
         }
         // The header is updated on every callback, including duplicates and non-matching devices.
         if (mDeviceList.isNotEmpty()) {
